An enemy that has already been hit can still be hit again. While its death sequence plays, and even after it has disappeared, a ball still registers a collision with it, and a second die call restarts the death from the beginning and postpones disappearing. Hits on an enemy that is dying or gone should be ignored, so each enemy dies exactly once per cycle.

die() always zeroes stateTimer, sets firstFrame to true and switches the state to DIED, whatever state the enemy is in. collidesWith only runs the point test a with a point derived from the ball and never looks at the state. An enemy in DIED therefore still answers collisions for the whole dieDuration of 3 seconds. An enemy already in STAY, which has run disappear and freed its pool slot, answers them too. A caller that hits it again then calls die on an enemy that is already down.

Take an enemy in DIED whose stateTimer stands at 2.5 when a second ball lands. Today that call sets stateTimer back to 0 and firstFrame back to true. The next update replays the whole death setup, starting with q(), from wherever the first animation has moved the sprite, and disappear comes 3 seconds later, 5.5 seconds after the first hit. On a STAY enemy, die starts a fresh death cycle on an enemy that has already disappeared. Three seconds later disappear runs a second time and writes its pool slot inactive again.

I want one check to decide whether the enemy is down, meaning its state is DIED or STAY. I put it in a small private helper next to getState so both entry points share the same definition. die returns early when the enemy is down. collidesWith returns false before testing the point, so a dying or vanished enemy stops counting as a target at all. I guard both rather than only die. Guarding die alone would keep a dead enemy absorbing balls, and guarding collidesWith alone would leave die open to any other caller. With the guards, the example above leaves stateTimer running from 2.5 and disappear happens at 3 seconds as planned. A ball whose test point lies inside a dying enemy now gets false from collidesWith, where today it gets whatever a returns.

reset sets the state to NEW, so once the pool reuses the slot and calls reset, the enemy can be hit and killed again normally. Other states are untouched. An enemy in SHOOT whose slot has gone inactive is not DIED or STAY, so it keeps its present behaviour. So does an enemy that has never been reset and still has a null state. The one difference callers will notice is that collidesWith now reports false for enemies that are dying or have disappeared. That is probably what every collision loop wants, but the ball handling in the activity still has to be checked, in case it relies on a dying enemy swallowing a ball.

A test should kill an enemy, advance updates part of the way through dieDuration, call die again and confirm the enemy still reaches STAY after the original 3 seconds. It should also confirm that collidesWith gives false for a point inside the enemy once die has been called, and that after reset the same enemy collides and dies again.

@@ -61,6 +61,14 @@
 
 	public ActorState getState() {
 		return this.state;
+	}
+
+	/**
+	 * True from die until the next reset: the enemy is dying in DIED or has disappeared into
+	 * STAY.
+	 */
+	private boolean isDown() {
+		return this.state == ActorState.DIED || this.state == ActorState.STAY;
 	}
 
 	/**
@@ -333,14 +341,25 @@
 
 	/**
 	 * Passes one point to a: the ball's h() plus half its E(), and its i() plus twice its F().
+	 * An enemy that is dying or has disappeared never collides, so a ball cannot hit it again.
 	 */
 	public boolean collidesWith(final org.anddev.andengine.d.f.a_2 ball) {
+		if (isDown()) {
+			return false;
+		}
 		return a(ball.h()
 				+ ball.E() / 2, ball.i() + ball.F()
 				* 2);
 	}
 
+	/**
+	 * Starts the death sequence. A call while the enemy is already dying or has disappeared is
+	 * ignored, so a repeated hit neither restarts the fall nor postpones disappear.
+	 */
 	public void die() {
+		if (isDown()) {
+			return;
+		}
 		this.stateTimer = 0f;
 		this.firstFrame = true;
 		this.state = ActorState.DIED;
